A set request packet can be filled in conveniently, but it cannot be read back the same way. Code that receives one has to test raw bits of the flags byte to learn whether there is a name or whether the data point template is switched off. Let callers ask a packet directly whether it has a name, whether it has payload bytes (however these were assigned), and whether the no-template option is on. The answers must also hold when one packet object parses several messages in turn: no leftover name or name length, and every payload read at its full size. The bytes sent must not change.

The packet class is lopsided. The building side has setters that hide the bit positions: `setDataPointNoneTemplate` writes bit 5, `setPayload` writes bit 6 and `setName` writes bit 7. The reading side offers only the public `flag` byte, and the one method that interprets it, `hasName`, is private. Anyone holding a parsed packet has to repeat the shifts and remember which index means what.

So I want three questions answerable from outside: is there a name, is there a payload, is the no-template option on. `hasName` already gives the first answer, so opening it up is enough, and its result stays the same. The no-template question needs a matching reader next to its setter. Both are plain bit tests, so one small private helper taking a bit index serves them, and the existing remark about the sign-extended byte moves into it, because bit 7 is where that matters.

With the same indexes now used for writing and for reading, bare 5, 6 and 7 would drift apart easily. I give them private named constants and use those in the setters too. They stay private, since the point is that callers no longer need the numbers. The values are the ones in use today, so the flags byte comes out identical.

The payload question needs more thought, because testing bit 6 looks like the obvious answer and is wrong. `payload` is a public field, and the cloud data point task does exactly this: it creates a packet, calls `setMsgId`, and assigns `payload` directly. Bit 6 is never touched on that path, so `flag` is 0 while the packet may well hold bytes. A reader based on the bit would say there is no payload, both for that object and for a packet parsed from what it sends.

I therefore base `hasPayload` on the length of the bytes. That also agrees with `getPayloadLength`, which adds the payload length whatever the flag says. I could instead make bit 6 catch up with a directly assigned payload at write time, but that would change the flags byte that goes out, and the peer may rely on it. Whoever needs the raw bit still has the public `flag`. `setPayload` can use the new method to set bit 6, because it stores the array before computing the flag, so its outcome is the same.

For the name I keep the bit as the authority. The length calculation and the parsing are both guarded by `hasName`, so a name put in the field without the bit is not counted, and answering yes for it would mislead. The doc comment should say so, since the two methods deliberately use different evidence.

Once these questions are public, the answers have to be right after every parse, and here `parse` has a gap when an object is used more than once. If a message has no name, the `hasName` branch is skipped and `name` and `nameLen` keep what the earlier message left. `hasName` would say false while the field next to it still shows an old name. An else branch that clears both fixes this.

The payload is worse off. Its size is computed as `packetLen - getPayloadLength()`, and `getPayloadLength` includes the current `payload`. On a fresh object that field is null and contributes nothing, so the subtraction is right. On a reused object it still holds the previous payload, whose length is wrongly subtracted.

Take a first message with a 4-byte name and a 10-byte payload: 3 + 6 + 10 gives 19, and a fresh packet reads 19 - 9 = 10 payload bytes. Now the same object parses a message with no name and another 10-byte payload, so `packetLen` is 13. Under the present lines `getPayloadLength` returns 3 + 10 = 13, the payload is read with length 0, and the ten bytes are lost, while `name` still holds the old four bytes. If the second payload were 4 bytes, the length would be 7 - 13 = -6, which probably ends in an exception. Under the new lines the second message gives 13 - 3 = 10, the name is null, `hasName` is false and `hasPayload` is true.

I could set `payload` to null just before the subtraction, but that leaves the calculation dependent on a field that must be empty at the right moment. It is clearer to split out the length of everything before the payload: 3 for the id and the flags, plus 2 and the name length when there is a name. `getPayloadLength` becomes that plus the payload length, so its result does not move, and `parse` subtracts only the part it has already consumed.

One corner deserves a word. A message may arrive with bit 7 set and a name length of zero. `hasName` then says true, which matches the framing because the two length bytes are present, and those two bytes are counted before the payload. `setName` itself clears the bit for an empty name, so only a foreign sender would produce this. A message without payload reads zero bytes, and `hasPayload` is false however the helper represents an empty read.

Tests should pin the reuse case above with both second payloads, 10 bytes and 4 bytes, checking the content as well as the length. They should also cover a payload assigned directly to the field, where `hasPayload` is true and `flag` stays 0; the no-template option switched on and off again without disturbing the other bits; and a name set and then replaced by an empty one. Finally, a packet with a 4-byte name and a 10-byte payload should still report a length of 19.

@@ -18,6 +18,19 @@
  */
 
 public class SetRequestPacket extends TLVHeaderNewPacket {
+    /**
+     * Bit index in flag: the packet carries a length-prefixed name
+     */
+    private static final int BIT_NAME = 7;
+    /**
+     * Bit index in flag: setPayload was given a non-empty payload
+     */
+    private static final int BIT_PAYLOAD = 6;
+    /**
+     * Bit index in flag: the data point template is not used
+     */
+    private static final int BIT_NONE_TEMPLATE = 5;
+
     public short msgId;
     public byte flag;
 
@@ -35,13 +48,18 @@
     @Override
     public int getPayloadLength() {
         // 3 = msgId 2 + flag 1; a 4-byte name adds 6 and a 10-byte payload adds 10, giving 19.
+        return getLengthBeforePayload() + ByteUtil.getBytesLength(payload);
+    }
+
+    /**
+     * Bytes taken by the message id, the flags and the name, without the payload
+     */
+    private int getLengthBeforePayload() {
         int len = 3;
 
         if (hasName()) {
             len += (2 + nameLen);
         }
-
-        len += ByteUtil.getBytesLength(payload);
 
         return len;
     }
@@ -69,16 +87,29 @@
         if (hasName()) {
             nameLen = buffer.getShort();
             name = ByteUtil.getBytes(buffer, nameLen);
+        } else {
+            // A reused packet must not keep the name of the message before this one.
+            nameLen = 0;
+            name = null;
         }
 
-        // The payload has no length field, so its size is packetLen minus getPayloadLength().
-        payload = ByteUtil.getBytes(buffer, packetLen - getPayloadLength());
+        // The payload has no length field, so its size is packetLen minus what comes before it.
+        // getPayloadLength() would also count the payload left by an earlier parse.
+        payload = ByteUtil.getBytes(buffer, packetLen - getLengthBeforePayload());
     }
 
-    private boolean hasName() {
-        // Masks 0x80; a flag of 0x80 is -128 as a byte, but the sign-extended int still has that
-        // bit set.
-        return (flag & (1 << 7)) != 0;
+    /**
+     * Whether the packet carries a name, going by the name bit of flag. A name assigned straight
+     * to the field without that bit is neither counted nor written, so it does not count here
+     */
+    public boolean hasName() {
+        return isFlagSet(BIT_NAME);
+    }
+
+    private boolean isFlagSet(int bit) {
+        // Bit 7 masks 0x80; a flag of 0x80 is -128 as a byte, but the sign-extended int still has
+        // that bit set.
+        return (flag & (1 << bit)) != 0;
     }
 
     /**
@@ -94,8 +125,15 @@
      */
     public SetRequestPacket setDataPointNoneTemplate(boolean val) {
         // Sets or clears bit index 5 of flag via ByteUtil.setBit.
-        flag = ByteUtil.setBit(flag, 5, val);
+        flag = ByteUtil.setBit(flag, BIT_NONE_TEMPLATE, val);
         return this;
+    }
+
+    /**
+     * Whether the data point template is switched off for this packet
+     */
+    public boolean isDataPointNoneTemplate() {
+        return isFlagSet(BIT_NONE_TEMPLATE);
     }
 
     public SetRequestPacket setName(byte[] name) {
@@ -103,14 +141,22 @@
         nameLen = ByteUtil.getBytesLengthForShort(name);
         // Bit 7 follows the name length, so a zero length clears it and the name is then neither
         // counted nor written.
-        flag = ByteUtil.setBit(flag, 7, nameLen != 0);
+        flag = ByteUtil.setBit(flag, BIT_NAME, nameLen != 0);
         return this;
     }
 
     public SetRequestPacket setPayload(byte[] payload) {
         this.payload = payload;
         // Bit 6 is set only when the payload has at least one byte.
-        flag = ByteUtil.setBit(flag, 6, ByteUtil.getBytesLength(payload) > 0);
+        flag = ByteUtil.setBit(flag, BIT_PAYLOAD, hasPayload());
         return this;
     }
+
+    /**
+     * Whether the packet has at least one payload byte. This goes by the bytes and not by bit 6,
+     * which stays clear when the payload is assigned straight to the field
+     */
+    public boolean hasPayload() {
+        return ByteUtil.getBytesLength(payload) > 0;
+    }
 }
